The multiple-choice options of a material-analysis exercise lose their scroll position whenever the fragment's view is torn down and built again. That happens when the pager drops an off-screen page and the reader swipes back, or when the activity is recreated after a rotation or a process restart. When a question has long options that do not fit on one screen, the reader is thrown back to the first option each time. The list should reopen at the position the reader left it, both after a view rebuild and after a saved-state restore.

Today initListener gives the options RecyclerView a brand-new LinearLayoutManager and a brand-new LearnMultiOptionAdapter built from the exercise every time it runs. The fragment keeps nothing about where that list was scrolled. The base class probably inflates getLayout and calls initView, initData and initListener whenever the view is created. So each new view starts at the first option. The isRegistered check around the EventBus registration already expects initListener to run more than once on the same instance, which is exactly the view-rebuild case in a pager.

What is missing is a small piece of view state: the layout manager's own saved state. RecyclerView.LayoutManager already knows how to describe its position through onSaveInstanceState, which returns a Parcelable, and to take it back through onRestoreInstanceState. I want to use that rather than track a first visible index by hand. A plain index would lose the pixel offset of a partly scrolled row. It would also tie the fragment to LinearLayoutManager details that the layout manager already handles.

There are two moments when the position has to be caught. The first is onDestroyView. The fragment instance survives there, but the RecyclerView goes away, so I keep the Parcelable in a field until the next initListener. The second is onSaveInstanceState, for rotation or process death. There I put the Parcelable into the outState bundle under a fixed key, and onCreate reads it back into the same field. Fragment.onCreate always runs before the view is created, so by the time initListener sets the adapter the field holds whatever was saved. One small helper reads the state from the live list while the view exists and otherwise returns the kept field. That matters because onSaveInstanceState can arrive after onDestroyView, once the view is already gone. In that case the kept value is written instead of the state of a detached list. getView() is still non-null inside onDestroyView before calling super, so the capture there reads the real list.

In initListener the restore goes right after setAdapter, so the layout manager has both an adapter and a pending position. Then I clear the field so a stale position is not applied to a later, unrelated rebuild. The layout manager is set at the start of the same method, so it cannot be null at that point. The helper still checks options and its layout manager, because onSaveInstanceState may run for a fragment whose view was never created. In that case it just passes through whatever was restored in onCreate, or null. Nothing is put into the bundle when the state is null.

The rest stays as it is. The adapter is still rebuilt from the exercise. The font-size handler still calls notifyDataSetChanged on the current adapter. onDestroy still unregisters from EventBus and clears the rich-text cache under the question number. The pager adapter keeps creating the fragment with the no-argument constructor, so callers do not change. The new bundle key is only fragment-local saved state, not anything a server or stored data depends on.

Take an exercise with six long options where the reader has scrolled so that the fourth option sits at the top. With the current lines, swiping two pages away and back, or rotating the device, rebuilds the list with the first option at the top. With the change, the layout manager receives the saved Parcelable and lays out with the fourth option at the top, at the same offset as before. A fresh page that was never scrolled has a null kept state, so nothing is restored and it opens at the first option, as it does now.

One edge case is a question whose options all fit on screen. The saved state then describes position zero, and restoring it has no visible effect. Another is the font-size event arriving while the view is alive. It does not touch the kept state, so it cannot disturb a later restore.

A test should scroll the options list of a long exercise and then destroy and recreate the fragment's view, as a pager would. It should assert that findFirstVisibleItemPosition matches the position before teardown. A second test should recreate the activity and check the same through the saved-instance bundle. A third should confirm that a fragment which was never scrolled still opens at position zero.

@@ -8,6 +8,8 @@
  */
 package com.dalrotia.learningpackage.fragments;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
@@ -35,6 +37,18 @@
 
     private LearnPackageMultiOptionFragment.LearnMultiOptionAdapter materialExerciseMulitAdapter;
 
+    // Scroll position of the options list, kept while the view is gone and applied on the next build.
+    private static final String KEY_OPTIONS_STATE = "options_state";
+    private Parcelable optionsState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            optionsState = savedInstanceState.getParcelable(KEY_OPTIONS_STATE);
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.learn_fragment_single_option;
@@ -60,11 +74,41 @@
         materialExerciseMulitAdapter = new LearnPackageMultiOptionFragment.LearnMultiOptionAdapter(exercise);
         options.setAdapter(materialExerciseMulitAdapter);
 
+        // Puts the list back where the reader left it before the view was last torn down.
+        if (optionsState != null) {
+            options.getLayoutManager().onRestoreInstanceState(optionsState);
+            optionsState = null;
+        }
+
         // EventBus throws if the same subscriber registers twice, so the check keeps a repeated
         // initListener call from failing.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position while the view is gone, e.g. when the pager drops an off-screen page.
+        optionsState = captureOptionsState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureOptionsState();
+        if (state != null) {
+            outState.putParcelable(KEY_OPTIONS_STATE, state);
+        }
+    }
+
+    // Reads the position from the live list, or falls back to the one kept when the view was destroyed.
+    private Parcelable captureOptionsState() {
+        if (getView() == null || options == null || options.getLayoutManager() == null) {
+            return optionsState;
+        }
+        return options.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
